The recommender's phone number is shown on the customer screens as plain text only, so a user who wants to call that person has to copy it by hand. Let a screen choose to react to a press on the phone line and receive the bare number. Screens that do not ask for this should behave as they do now.

setRecommendInfo takes the recommender's phone from customerData, runs it through the customer_recommend_userphone_f pattern and hands the result to mRecommendUserPhone. The raw value is not kept, and the only callback offered is the one for the confirm button. A screen that wants to offer a call would have to reach into the view and pull the number back out of formatted text, which breaks as soon as the pattern's wording changes.

I want the item to keep the unformatted number and offer a second listener beside the existing one, with the same shape: a setter and a small nested interface. Starting the dialer from inside the item is the obvious alternative, but the confirm button already leaves its action to the screen, and one screen may prefer a dialog or a copy action. Nor do I want to widen OnRecommendPointConfirmListener, because both CustomerDetailActivity and CustomerOrderDetailActivity implement it and would stop compiling.

CustomerDetailActivity reuses the item through convertView, so the number has to be read at the moment of the press, not captured when the listener is set. With "555-0100" bound first and "555-0199" bound later to the same item, a press then delivers "555-0199". Today either value only ends up inside the displayed text. For a null or empty number a press does nothing, since there is nobody to call; the displayed text is formed from the same value as before.

Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener also has to switch clickable off, or the line would go on swallowing touches meant for the row. Screens that never call the new setter leave the phone line's touch handling alone. A test should pin down the rebinding case, the empty number, and that passing null leaves the line not clickable.

@@ -26,6 +26,7 @@
     private TextView mRecommendUserPhone;
     private Button mRecommendPointConfirm;
 
+    private String recommendPhoneNumber;
     private OnRecommendPointConfirmListener onRecommendPointConfirmListener;
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
 
@@ -56,8 +57,9 @@
     public void setRecommendInfo(CustomerData customerData, boolean needShowButton) {
         mRecommendUsername.setText(getStr(R.string.customer_recommend_username_f,
                 customerData.getRecommendusername()));
+        recommendPhoneNumber = customerData.getRecommenduserphone();
         mRecommendUserPhone.setText(getStr(R.string.customer_recommend_userphone_f,
-                customerData.getRecommenduserphone()));
+                recommendPhoneNumber));
         // GONE makes the layout drop the button's space when it is not needed.
         if (needShowButton) {
             mRecommendPointConfirm.setVisibility(View.VISIBLE);
@@ -77,6 +79,27 @@
         this.onRecommendPointConfirmListener = onRecommendPointConfirmListener;
     }
 
+    /**
+     * A press on the phone line passes on the bare number; null turns this off again.
+     */
+    public void setOnRecommendPhoneClickListener(final OnRecommendPhoneClickListener listener) {
+        mRecommendUserPhone.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (recommendPhoneNumber != null && recommendPhoneNumber.length() > 0) {
+                    listener.onRecommendPhoneClick(recommendPhoneNumber);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        mRecommendUserPhone.setClickable(listener != null);
+    }
+
+    public interface OnRecommendPhoneClickListener {
+        void onRecommendPhoneClick(String phoneNumber);
+    }
+
     public interface OnRecommendPointConfirmListener {
         void onRecommendPointConfirm();
     }
